The template home picks its tab by itself. It opens on the popular tab, and every time the groups load it jumps back there, even if the user was reading a group or the latest list. A recreated screen loses the user's tab too. Please keep people on the tab they were on across reloads and recreation, even when the groups have moved, and show it at once without sliding past other tabs. Screens that open the home should also be able to choose which of the three fixed tabs comes first, with popular as the default. A target template still takes precedence.

The cause sits at the end of populateTabs. After the adapter is replaced and the tabs are rebound, the code calls setCurrentItem(1) whenever tabFragments has more than one entry. The three fixed pages are always added, so that condition always holds. Every loaded groups state therefore ends on page 1, the popular page, whatever the pager was showing a moment earlier.

That is reasonable for the first load and wrong for every later one. Take two groups with ids 7 and 9. The pages are favorites, popular, latest, group 7 and group 9, so the last one is at position 4. A user reading group 9 when the groups load again lands on position 1. Nothing in populateTabs looks at where the pager was before it is rebuilt.

Recreation has the same result by another route. onSaveInstanceState stores only themeMode, and onCreate reads only arguments, so a rebuilt fragment knows nothing about the last page. Even if the pager restores a position of its own, the forced move to page 1 overrides it.

The obvious remedy is to remember the pager position and set it again. I don't want that, because a position only means something for one particular list of groups. If group 7 disappears, position 4 no longer exists and group 9 now sits at 3. If a new group appears in front, position 4 quietly becomes a different list. I want to remember which page it is, not where it was.

So each page gets a string key, kept in pageKeys in the same order as tabFragments. Group pages use their id with a "group:" prefix. The fixed pages use the name of an enum entry, so the two kinds cannot collide. With group 9 open the remembered key is "group:9". Reloading the same two groups gives position 4, and reloading with only group 9 gives position 3. If only group 7 comes back, the key is not found and the start page opens, which is position 1 by default.

The three fixed pages need names anyway, since a caller has to be able to ask for one. An enum nested in the fragment, FixedPage, covers both needs: it lists the fixed pages in pager order and carries each title resource. populateTabs can then loop over it and fill title, key and fragment together. Today the titles are added in one run of lines and the fragments in another, with only their order tying them to each other. A third hand-kept run for the keys would make a mismatch easier. The resulting order stays favorites, popular, latest.

The timing of the note matters. When populateTabs starts, pageKeys still describes the pages on screen, so the current key has to be taken before the lists are cleared and the adapter is replaced. After that, the pager's current item belongs to the new adapter and says nothing about the user. A page-change callback is the other candidate, but rebinding the tabs can produce selections of its own, and I would have to tell those apart from the user's. Reading the pager at a few known moments is simpler.

rememberCurrentPage is that reading. If there is no binding it returns, and if the key list has nothing at the pager's position it leaves the earlier value alone. The second case matters on the first load after recreation: the list is empty, so the key restored from saved state survives until the pages exist. It also covers a screen that is saved again before its groups arrive.

The view can go away while the fragment stays, and then binding becomes null. onDestroyView therefore notes the page before it drops the binding, and onSaveInstanceState falls back on that noted value if it runs later. onDestroyView has to empty pageKeys along with tabFragments. If old keys stayed, a new pager sitting at position 0 would be matched against them and favorites would be recorded as the user's choice.

For the start page, newInstance takes one more parameter at the end with a default of popular. The list activity calls newInstance(0), which still compiles and still opens on popular. The choice travels in the arguments as the entry's name, and a fragment whose arguments hold no such entry falls back to popular as well. I offer only the fixed pages because a caller can't be sure that a given group exists. The start page applies only when nothing is remembered or the remembered page is gone, so it never pulls a user away from a tab they picked.

The move now passes false for smooth scrolling. The one-argument call asks for an animated move, which is tolerable between neighbouring pages but would slide past several lists when returning to position 4 after a reload. The first opening loses that animation too. On a first opening, this is the one difference for a screen that uses only the defaults, and I think opening directly on the page is better there as well.

Target templates keep their precedence. A pending target is located after the pages are rebuilt, and the resulting position switches the pager, so it lands on top of whatever page was reopened. Once a target has been reached, a later load now keeps the user on that group page and doesn't drop them on popular. onCreate reads templateId from the arguments each time, so a recreated fragment that was opened for a target goes to that target again. I leave that alone: the target is an explicit request, and forgetting it is a separate decision.

A group that vanishes and later returns deserves a word. When it vanishes the user lands on the start page, and the next load notes that page as the current one. If the group comes back afterwards, the user is not thrown back to it. I think that is right, because by then they have been looking at something else. The comment on populateTabs also needs correcting as I touch it: it says two groups give six pages, while three fixed pages plus two groups make five.

Tests should pin the reload first: select the second of two groups, emit the same groups again, and expect position 4. Then emit only that group and expect 3, and emit a list without it and expect the start page. Recreating the activity on the latest page should come back to latest. A fragment made with favorites as its start page should open on position 0, and one made with newInstance(0) on position 1. A last case should check that a target template still ends on its own group page.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tabbed pager of template lists whose pages come from the activity-shared view model.
- * onCreate reads the theme, back-button and target-template arguments. onViewCreated styles the
- * header, launches two flow collectors and then asks the view model to load. Each loaded groups
- * state rebuilds the pages (three fixed pages, then one per group) and rebinds the tabs; if a
- * target template is pending, it also asks the view model to locate it. The resulting position
+ * onCreate reads the theme, back-button, target-template and start-page arguments, plus the page
+ * saved before a recreation. onViewCreated styles the header, launches two flow collectors and
+ * then asks the view model to load. Each loaded groups state rebuilds the pages (three fixed
+ * pages, then one per group), rebinds the tabs and reopens the page that was showing, or the
+ * start page when there is none to return to; if a target template is pending, it also asks the
+ * view model to locate it. The resulting position
  * state switches the pager and tells that list page to scroll, and the binding and tabFragments
  * are only usable between onCreateView and onDestroyView.
  */
@@ -61,20 +63,53 @@
      */
     val tabFragments = mutableListOf<Fragment>()
 
+    /**
+     * One key per page, in the same order as tabFragments: the FixedPage name for a fixed page and
+     * groupKey for a group page. A key stays with its page when groups are added, removed or
+     * reordered, which a pager position does not.
+     */
+    private val pageKeys = mutableListOf<String>()
+
+    /**
+     * Key of the page to return to after a reload or a recreation, or null while no page has been
+     * noted yet.
+     */
+    private var rememberedPageKey: String? = null
+
+    /**
+     * Key of the page to open when no page is remembered or the remembered one no longer exists.
+     */
+    private var startPageKey: String = FixedPage.POPULAR.name
+
+    /**
+     * The pages that exist whatever groups are loaded, in pager order. The names are stored in the
+     * arguments and in the saved state.
+     */
+    enum class FixedPage(val titleRes: Int) {
+        FAVORITES(R.string.favorites),
+        POPULAR(R.string.fenvaro_popular),
+        LATEST(R.string.latest)
+    }
+
     companion object {
         /**
          * Creates a new instance of TemplateHomeFragment.
+         *
+         * startPage is the page shown first; once the user has been on a page, later loads return
+         * to that page instead.
          */
         fun newInstance(
             themeMode: Int = 0,
             selectedTemplateId: Long? = null,
-            showBackButton: Boolean = false
+            showBackButton: Boolean = false,
+            startPage: FixedPage = FixedPage.POPULAR
         ): TemplateHomeFragment {
             // templateId is only stored when given, so otherwise onCreate reads -1 for it.
             return TemplateHomeFragment().apply {
                 arguments = Bundle().apply {
                     putInt("themeMode", themeMode)
                     putBoolean("showBackButton", showBackButton)
+                    putString("startPage", startPage.name)
                     selectedTemplateId?.let {
                         putLong("templateId", it)
                     }
@@ -241,24 +276,35 @@
     }
 
     /**
-     * Titles and tabFragments are filled in the same order so one position indexes both. For
-     * example, two groups give six pages: favorites, popular, latest, then the two group pages.
+     * Titles, pageKeys and tabFragments are filled in the same order so one position indexes all
+     * three. For example, two groups give five pages: favorites, popular, latest, then the two
+     * group pages.
      */
     private fun populateTabs(groups: List<GroupData>) {
+        // pageKeys still describes the pages on screen here, so the current one is noted before
+        // anything is rebuilt.
+        rememberCurrentPage()
+
         val extraTitles = mutableListOf<String>()
 
-        extraTitles.add(resources.getString(R.string.favorites))
-        extraTitles.add(resources.getString(R.string.fenvaro_popular))
-        extraTitles.add(resources.getString(R.string.latest))
-
         tabFragments.clear()
+        pageKeys.clear()
         // Add Common Fragments
-        tabFragments.add(FavoriteTemplateListFragment.newInstance(themeMode))
-        tabFragments.add(HotTemplateListFragment.newInstance(themeMode))
-        tabFragments.add(LatestTemplateListFragment.newInstance(themeMode))
+        for (page in FixedPage.values()) {
+            extraTitles.add(resources.getString(page.titleRes))
+            pageKeys.add(page.name)
+            tabFragments.add(
+                when (page) {
+                    FixedPage.FAVORITES -> FavoriteTemplateListFragment.newInstance(themeMode)
+                    FixedPage.POPULAR -> HotTemplateListFragment.newInstance(themeMode)
+                    FixedPage.LATEST -> LatestTemplateListFragment.newInstance(themeMode)
+                }
+            )
+        }
         // Add Group Fragments
         for (group in groups) {
             extraTitles.add(group.name)
+            pageKeys.add(groupKey(group))
             tabFragments.add(
                 GroupTemplateListFragment.newInstance(
                     themeMode,
@@ -285,15 +331,37 @@
         TabLayoutMediator(getBinding().tabLayout, getBinding().pager) { tab, position ->
             configureTab(extraTitles, this, tab, position)
         }.attach()
-        // Opens page 1, the popular page, instead of favorites.
-        if (tabFragments.size > 1) {
-            getBinding().pager.setCurrentItem(1)
-        }
-    }
+        // Jumps without animation, so a reload does not slide past the pages in between.
+        getBinding().pager.setCurrentItem(openingPageIndex(), false)
+    }
+
+    /**
+     * Position of the remembered page in the rebuilt list, or of the start page when nothing is
+     * remembered or the remembered group is gone.
+     */
+    private fun openingPageIndex(): Int {
+        val rememberedIndex = rememberedPageKey?.let { pageKeys.indexOf(it) } ?: -1
+        return if (rememberedIndex != -1) rememberedIndex else pageKeys.indexOf(startPageKey)
+    }
+
+    /**
+     * Notes the page the pager is showing. Without a view, or before any pages are loaded, the
+     * page noted earlier is kept.
+     */
+    private fun rememberCurrentPage() {
+        val position = binding?.pager?.currentItem ?: return
+        pageKeys.getOrNull(position)?.let { rememberedPageKey = it }
+    }
+
+    // The prefix keeps group keys apart from the FixedPage names.
+    private fun groupKey(group: GroupData): String = "group:${group.id}"
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("themeMode", themeMode)
+        // If the view is already gone, this saves the page noted in onDestroyView.
+        rememberCurrentPage()
+        outState.putString("currentPage", rememberedPageKey)
     }
 
     /**
@@ -344,6 +412,10 @@
         // arguments.
         selectedTemplateId = arguments?.getLong("templateId", -1L)
         showBackButton = arguments?.getBoolean("showBackButton", false) ?: false
+        // Without a start page in the arguments, the popular page opens first.
+        startPageKey = arguments?.getString("startPage") ?: FixedPage.POPULAR.name
+        // Null on a first start, so the start page applies then.
+        rememberedPageKey = savedInstanceState?.getString("currentPage")
     }
 
     override fun onCreateView(
@@ -356,13 +428,17 @@
     }
 
     /**
-     * Nulling binding makes getBinding fail fast afterwards. tabFragments is emptied, and a new
-     * view rebuilds it on the next loaded state.
+     * Nulling binding makes getBinding fail fast afterwards. tabFragments and pageKeys are emptied,
+     * and a new view rebuilds them on the next loaded state and returns to the page noted here.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the pager, so it runs before binding is dropped.
+        rememberCurrentPage()
         binding = null
         // Clear references to child fragments to avoid leaks
         tabFragments.clear()
+        // Leftover keys would be matched against the first position of the next view's pager.
+        pageKeys.clear()
     }
 }
